On the catalogue item details screen, tapping the activation card twice in quick succession starts the redeem attempt twice for the same item, because the card accepts another tap as soon as the first has been handed over. A tap made while the presenter holds no item does not put the card back into its card activation state at all. A tap within about one second of a started attempt should be ignored, unless an error has been reported in the meantime, in which case retrying should work immediately. Every tap should leave the card ready for use. Redeeming spends points, so accidental repeats matter.

The handler passed to setOnButtonAction does three things when the presenter holds a catalogueItem: it calls onProductSelected, it calls redeemItem with the item, the balance and the redeemable flag, and it then calls showError on the presenter's view. The only thing showError does is set the activation card to CARD_ACTIVATION. Nothing in the handler remembers that a redeem attempt has just been started.

That is the cause of the repeated attempt. The card returns to CARD_ACTIVATION in the same call that starts the redeem, so it is probably tappable again before the presenter has finished its work. A second tap runs the whole handler again and calls redeemItem with the same catalogueItem. Whether the presenter rejects the repeat by itself still has to be checked, but this screen does nothing to prevent it.

There is a second gap in the same handler. The reset sits inside the block that runs only when catalogueItem is non-null, so a tap without an item returns without touching the card. The comment in showError says that each tap ends with the card in CARD_ACTIVATION state, which is not true for that case. The card probably changes its own state when it is tapped, so it can be left looking activated although nothing was redeemed.

Both gaps come from how the handler treats a tap, so I want to solve them together. The rule I am aiming for is simple: a tap may or may not start a redeem attempt, but it always ends with a reset card. I also need that rule for the first problem, because an ignored second tap must not leave the card in a tapped state either.

The obvious guard is a boolean that is set when a redeem starts and cleared when it ends. I reject it because this code has no signal for the end of an attempt. The handler gets nothing back from redeemItem that it uses, and showError is the only callback here that relates to a failed attempt. If the user simply backs out of whatever redeemItem opens, the boolean might never be cleared and the card would stay dead until the screen is reopened.

A time window does not have that weakness. I store the SystemClock.elapsedRealtime() value of the last started attempt in lastRedeemStartedAt and ignore taps that arrive less than REDEEM_TAP_WINDOW_MS later, which is 1000 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate retry is hardly affected. I use elapsedRealtime rather than the wall clock because a change to the device's time must neither extend the window nor cut it short.

Delaying the reset of the card instead would be another way to block the second tap. It would depend on how the card treats taps outside CARD_ACTIVATION, which I would have to verify in the design system, and it would make the card look busy for a period unrelated to the real work. Keeping the reset where it is in time, directly after redeemItem returns, preserves what the user sees today.

The handler currently uses showError for an ordinary reset, and that becomes a problem once there is a window. An error reported by the presenter should let the user try again at once, so showError has to clear lastRedeemStartedAt. If the handler kept calling showError after every attempt, it would clear the window it had just opened. I therefore move the plain reset into resetActivationCard, which both showError and the tap handling use, and only showError clears the time.

The order inside startRedeem matters as well. The time has to be stored before onProductSelected and redeemItem are called, because redeemItem may report an error synchronously through showError. With this order, showError sets the value back to null and it stays null, so the next tap is accepted. If the time were stored after redeemItem, it would overwrite that and block the retry for a second.

Take two taps at elapsedRealtime values 10000 and 10300, with an item present and no error reported. Under the present lines both taps reach redeemItem, so it is called twice. Under the new lines the first tap stores 10000 and calls redeemItem, and the second finds a difference of 300, which is below 1000, so it only resets the card. A further tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it starts a new attempt.

Now take a single tap while catalogueItem is null. Under the present lines neither redeemItem nor showError is called, and the card keeps whatever state the tap gave it. Under the new lines redeemItem is still not called, but setState(CARD_ACTIVATION) runs. The time is stored only inside the non-null block, so lastRedeemStartedAt stays null and a tap made right after the item arrives is not blocked by the earlier empty one.

The time lives in the activity and not in the lambda, because showItemDetails installs a new handler each time it runs. A value captured in the lambda would be lost if the details were pushed again between two taps. The view model is still captured per call, so isRedeemable keeps coming from the model that was shown when the handler was installed. A recreated activity starts with a null time, which I accept because such a short window is rarely still open by then.

The reset now goes straight to this activity instead of through the presenter's view. That view is probably this same activity, so the card that is reset should be the same one. The arguments to redeemItem do not change, including the fallback of 0 points with ERROR status when the balance is missing. Callers elsewhere rely only on the activity's class: the navigation resolver refers to it, and a test compares the current activity's class with it. The comments on showError and the file header have to follow the new behaviour.

A test should control the clock and count the calls to redeemItem. It should cover two taps 300 milliseconds apart giving one call, a tap exactly 1000 milliseconds after the first giving a second call, and a showError between two quick taps giving two calls, including the case where redeemItem itself triggers showError. It should also check that the card receives CARD_ACTIVATION after an ignored tap and after a tap without an item, since those are the paths that are easiest to break later.

@@ -3,13 +3,16 @@
  * onCreate inflates the layout by hand, finds every required child view, builds the binding and
  * sets the content, and only then runs the base onCreate and wires up the top bar. The injected
  * presenter reads the item through getDetailParams and pushes a CatalogueDetailViewModel into
- * showItemDetails. A tap on the card goes back through the presenter. The binding is shared by
- * every view callback, so none of them may run before onCreate assigns it.
+ * showItemDetails. A tap on the card goes back through the presenter, but a tap that follows the
+ * start of a redeem attempt too closely is ignored, and every tap ends with the card back in its
+ * card activation state. The binding is shared by every view callback, so none of them may run
+ * before onCreate assigns it.
  */
 package com.telnono.fireblade.presentation.nativecatalog.detail
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -41,12 +44,18 @@
     override val presenter: CatalogueItemDetailsPresenter by injectActivity()
 
     /**
-     * Puts the activation card back into its card activation state.
+     * The SystemClock.elapsedRealtime() value at which the last redeem attempt was started, or null
+     * when the next tap on the activation card may start one at once.
+     */
+    private var lastRedeemStartedAt: Long? = null
+
+    /**
+     * Puts the activation card back into its card activation state and lets the next tap start a
+     * redeem attempt at once, so that the user can retry after an error without waiting.
      */
     override fun showError() {
-        // Also called right after redeemItem in the card button handler, so each tap ends with the
-        // card in CARD_ACTIVATION state.
-        binding.catalogueItemDetailsActivationCard.setState(CARD_ACTIVATION)
+        lastRedeemStartedAt = null
+        resetActivationCard()
     }
 
     /**
@@ -88,24 +97,8 @@
             catalogueItemDetailsActivationCard.setActivationMode(catalogueDetailViewModel.activationCardViewModel.activationMode)
             catalogueItemDetailsActivationCard.setButtonColor(catalogueDetailViewModel.activationCardViewModel.buttonColor)
             catalogueItemDetailsActivationCard.setOnButtonAction(true) {
-                // Runs on each tap. It does nothing when the presenter holds no catalogueItem.
-                // isRedeemable is read from the view model captured when showItemDetails ran. A
-                // missing balance is replaced by 0 points with ERROR status before redeemItem is
-                // called.
-                with(presenter) {
-                    val isRedeemableItem = catalogueDetailViewModel.activationCardViewModel.isRedeemable
-                    catalogueItem?.also { catalogueItem ->
-                        this.lazyViewModel.value.onProductSelected(catalogueItem)
-                        redeemItem(
-                            catalogueItem,
-                            userPointsBalance ?: PointsBalanceWrapper(points = 0, PointsBalanceStatus.ERROR),
-                            isRedeemableItem
-                        )
-                        // This resets the card through showError on the presenter's view after
-                        // every redeem attempt.
-                        this.view.showError()
-                    }
-                }
+                // Runs on each tap, with the view model captured when showItemDetails ran.
+                onActivationCardTapped(catalogueDetailViewModel)
             }
 
             catalogueItemDetailsDescription.setHtmlText(catalogueDetailViewModel.descriptionText)
@@ -118,6 +111,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one tap on the activation card. The tap is ignored when a redeem attempt has only just
+     * been started; in every case the card ends in its card activation state.
+     */
+    private fun onActivationCardTapped(catalogueDetailViewModel: CatalogueDetailViewModel) {
+        if (!isRedeemJustStarted()) {
+            startRedeem(catalogueDetailViewModel)
+        }
+        resetActivationCard()
+    }
+
+    /**
+     * Hands the presenter's item over for redeeming. It does nothing when the presenter holds no
+     * catalogueItem. A missing balance is replaced by 0 points with ERROR status.
+     */
+    private fun startRedeem(catalogueDetailViewModel: CatalogueDetailViewModel) {
+        with(presenter) {
+            val isRedeemableItem = catalogueDetailViewModel.activationCardViewModel.isRedeemable
+            catalogueItem?.also { catalogueItem ->
+                // Stored before redeemItem is called, so that a showError raised from within it can
+                // still clear the value.
+                lastRedeemStartedAt = SystemClock.elapsedRealtime()
+                this.lazyViewModel.value.onProductSelected(catalogueItem)
+                redeemItem(
+                    catalogueItem,
+                    userPointsBalance ?: PointsBalanceWrapper(points = 0, PointsBalanceStatus.ERROR),
+                    isRedeemableItem
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true while less than REDEEM_TAP_WINDOW_MS has passed since the last redeem attempt was
+     * started and no error has been shown since.
+     */
+    private fun isRedeemJustStarted(): Boolean {
+        val startedAt = lastRedeemStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REDEEM_TAP_WINDOW_MS
+    }
+
+    private fun resetActivationCard() {
+        binding.catalogueItemDetailsActivationCard.setState(CARD_ACTIVATION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +222,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long after the start of a redeem attempt further taps on the card are ignored, in
+         * milliseconds.
+         */
+        private const val REDEEM_TAP_WINDOW_MS = 1_000L
     }
 
 }
